When the pass dialog asks for its number list before the approval content has arrived, the presenter sends the request with an empty project category, so the answer cannot match the approval. Hold that request until content arrives, then ask with the approval's real category, after the content has been shown. Asking without content should also load the content, so that an earlier failed load does not block the list. A held request should lapse once a state change is answered or a number list is requested with an explicit category. With content present, nothing changes.

The pass dialog gets its number rules through `onGetAutoNumberList`, which reads the category from the stored `approval` with `approval?.approvalInfo?.projectScopeId.orEmpty()`. `approval` is null until the content subscriber's `onNext` assigns it. In that window the safe calls collapse to null, and `orEmpty()` turns this into an empty string that goes out as a normal request. The existing comments state the dependency on content, but no code enforces it.

The root of the problem is that one expression merges two different situations. In the first, content has arrived and carries no project scope id, so an empty category is all the presenter can offer. In the second, content has not arrived, so the category is merely unknown for now. Only the second is wrong, because the right value is probably a moment away. I therefore want to tell the two apart by checking `approval` itself, and leave the first situation as it is.

Take an approval whose `projectScopeId` is "12". If the dialog asks before content arrives, the present code calls `getAutoNumberList` with "" and the law firm id, and whatever comes back goes to `responseAutoNumberList`. Nothing asks again when the content with "12" lands. With the new code, the early call sets `numberListPending` and loads content. When `onNext` delivers the bean, the view shows it first, and then one request goes out with "12". If the dialog asks after content has arrived, both versions send "12" immediately.

The simplest alternative is to return silently when `approval` is null. That avoids the bad request, but the user's action is lost and has to be repeated at the right moment. Having the view check first is no better, since the view would need to know about a field that is private to the presenter. The presenter receives the content and owns the stored bean, so it is the natural place to remember that a list is still owed.

A plain boolean is enough for that memory. The `type` argument of `onGetAutoNumberList` plays no part in the request today, so there is nothing to keep from it. The category must come from the content, and the law firm id is read from `SessionProvider` when the request is finally sent. Several early calls also collapse into one owed list, which is right because they would all ask for the same category.

Waiting alone is not sufficient. If the first content load has failed, nothing further would arrive and the flag would stay set forever. The subscribers here react only in `onNext`, so the presenter has no record of whether a load is running or has failed. I could try to track that through the adapter's error callback, but its exact signature and what it already does for the view would have to be checked first. Instead, an early call simply starts `onGetApprovalContent` itself. The cost is that a second load may run beside one already in flight, and the view may then show the same content twice. The list is still requested only once, because the first content to arrive uses up the flag. I accept that cost in exchange for a request that can always make progress.

The flag has to be set before the content load starts, so that the order holds even if an answer came back synchronously. It is cleared in `getAutoNumberList`, since every number list request passes through there, whether it comes from the dialog path or directly with an explicit category. A direct call therefore replaces a held one. Both answers end in `responseAutoNumberList`, so a held request sent later could otherwise overwrite the list that was asked for explicitly. Once the held request has been sent, a later content reload does not repeat it.

There is one more way for a held request to become pointless. If the server answers `changeApprovalState` while the list is still waiting, the approval has moved on, either through this user or, for operations 4 and 5, through someone else. Content arriving afterwards should still be shown, but it should not bring up number rules for a decision already made. So the state change's `onNext` clears the flag first, before it looks at `t.operation`. What the view is told about the new state does not depend on the flag.

Both the immediate and the deferred path need the same category lookup, so I put it in a small private function that takes the content as a non-null argument. Content without a scope id still sends an empty string, as it does now. The signatures of the overridden functions stay as they are, so `ApprovalContentActivity`, which constructs the presenter, has nothing to adapt. The comments that describe the old dependency need to describe the waiting instead.

A test with a fake module that captures its subscribers should pin the order. Asking early should produce a content load and no number list request, and delivering content with "12" should then produce exactly one request with "12", after `showApprovalContent`. A second delivery should produce none. Further cases should cover two early calls, a state change answered before content arrives, an explicit `getAutoNumberList` call while one is held, and content whose scope id is missing, which should still send "".

@@ -3,7 +3,9 @@
  * shown, and the other calls relay state changes, number lists and stamp conflicts between the
  * module and the view. Every request uses a DisposableSubscriberAdapter built on the view and is
  * registered with addDisposable. The number list takes its category from the stored approval, so
- * it depends on content having arrived first.
+ * it needs content: a list asked for earlier is held back, content is loaded, and the request goes
+ * out once that content has been shown. A held request lapses when a state change is answered or
+ * when a number list is requested with an explicit category.
  */
 package com.sysator.cicada.tools.approval.content
 
@@ -26,14 +28,31 @@
     }
 
     /**
-     * Set only when content arrives in onNext; until then it is null, and onGetAutoNumberList has
-     * no project scope id to send.
+     * Set only when content arrives in onNext; until then it is null, and onGetAutoNumberList
+     * holds its request back because the project scope id is not known yet.
      */
     private var approval: ApprovalContentBean? = null
 
-    // The pass dialog offers the number rules of the approval's project category.
-    override fun onGetAutoNumberList(type: Int) =
-        getAutoNumberList(approval?.approvalInfo?.projectScopeId.orEmpty(), SessionProvider.get().lawFirmId)
+    /**
+     * True while the pass dialog has asked for its number list and no content has arrived to
+     * take the category from. Several early calls still owe the dialog only one list.
+     */
+    private var numberListPending = false
+
+    /**
+     * The pass dialog offers the number rules of the approval's project category. Without content
+     * the category is unknown, so the request waits. Content is loaded here as well, because an
+     * earlier load may have failed and nothing else would then end the wait.
+     */
+    override fun onGetAutoNumberList(type: Int) {
+        val content = approval
+        if (content == null) {
+            numberListPending = true
+            onGetApprovalContent()
+            return
+        }
+        requestNumberListFor(content)
+    }
 
     override fun onGetApprovalContent() {
         module.getApprovalContent(id, sourceType, object : DisposableSubscriberAdapter<ApprovalContentBean>(view) {
@@ -50,11 +69,23 @@
 
                 approval = t
                 view.showApprovalContent(t)
+
+                // The pass dialog asked before the category was known; it is known now.
+                if (numberListPending) {
+                    requestNumberListFor(t)
+                }
             }
         }
         .also { addDisposable(it) })
     }
 
+
+    /**
+     * Requests the number rules for the project category of the given content. Content without a
+     * project scope id sends an empty category.
+     */
+    private fun requestNumberListFor(content: ApprovalContentBean) =
+        getAutoNumberList(content.approvalInfo?.projectScopeId.orEmpty(), SessionProvider.get().lawFirmId)
 
     override fun onGetContractStampConflict(projectId: String) {
         module.getContractStampConflict(projectId,
@@ -70,6 +101,10 @@
                                        caseNumberInfo: CaseNumberInfo?) {
         module.changeApprovalState(id, state, type, name, remark, caseNumberInfo, object : DisposableSubscriberAdapter<ApproveOperation>(view) {
             override fun onNext(t: ApproveOperation) {
+                // The approval has moved on, so content that arrives later must not bring up
+                // number rules for the pass dialog any more.
+                numberListPending = false
+
                 // If the server reports operation 4 or 5, the toast is shown and the view gets
                 // that reported value; for any other value the view gets the state that was
                 // requested. For example, a request with state 2 that is answered with operation 5
@@ -85,7 +120,12 @@
         }.also { addDisposable(it) })
     }
 
+    /**
+     * Every number list request passes through here. It also settles a request that is still held
+     * back, so that a later answer cannot replace the list asked for now.
+     */
     override fun getAutoNumberList(categoryId : String, lawFirmId : String) {
+        numberListPending = false
         module.requestAutoNumberList(categoryId,lawFirmId,
                 object : DisposableSubscriberAdapter<ArrayList<CaseNumberInfo>>(view) {
                     override fun onNext(t: ArrayList<CaseNumberInfo>) {
